The handling of the 3DS return URL in ThreeDsWebViewClient is harder to read than the job requires. Recognising the return URL, translating its "status" and "reason" parameters and closing the activity all sit in one deeply nested block, which builds a fallback PaymentResult and then discards it whenever the status is known. The return URL comparison also repeats the same null-safe check for scheme and host. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly the same: same matches, same statuses and messages, same closing order.

The override shouldOverrideUrlLoading does three jobs at once. It decides whether the request is the return URL, it translates the query parameters into a PaymentResult, and it dismisses the dialog, hands over the result and finishes the activity. All of that sits two conditions deep, and request.getUrl() is called afresh each time the address is needed. None of this is wrong in its outcome, but the navigation decision, which is the purpose of the method, is buried under the parameter translation.

The translation itself is roundabout. It first creates a PaymentResult with "P", then replaces it with a new one if the status is "S" or "F". So for both known statuses an object is built only to be thrown away, and a reader has to follow a reassigned variable through an if and an else-if to learn a rule that fits in one sentence: "S" and "F" pass through, anything else becomes "P". The comment above the code already says exactly that, and the code should be about as short.

I want the translation in a private static method, resultFrom, that takes the Uri and returns the finished PaymentResult. It needs nothing from the activity, so static is accurate and makes that independence plain. The status rule becomes one boolean and one constructor call, and the comment moves along with it as the method's description. An enum or a lookup table for the statuses would be heavier than the rule, since there are only two accepted values and they map to themselves.

With that gone, the override can take the Uri once into a local, null when the request is null, and use a single condition. I keep the positive form, with the super call as the last statement, instead of turning it into an early return. The matching case stays a small block and the default handling stays where it is. The dismiss, finishWithResult and finish calls remain inline and in the same order; three calls used in one place do not need a method of their own.

In the comparison, scheme and host each spell out a null check followed by equalsIgnoreCase. I fold that into a helper, sameIgnoringCase. The null treatment matters here: a component absent from the expected URL must make the comparison fail, even if it is absent from the requested one as well. A general null-tolerant equality would call two nulls equal and so change the answer, which is why the helper checks expected explicitly and carries a comment saying so. A null actual value is safe, because equalsIgnoreCase returns false for a null argument. Port and path keep their exact comparison.

Take a matching return URL whose query is status=F&reason=declined. At present the code builds a result with "P", replaces it with one holding "F", and sets the message to "declined". Afterwards known is true, one result is built with "F", and the message is again "declined". With the query status=X and no reason, both versions give "P" and a null message. A lower-case status=s also gives "P" in both, because the comparison with "S" is case-sensitive.

For the comparison, an expected scheme of "HTTPS" against a requested "https" is true before and after. An expected URL without a scheme yields null from getScheme(), and both forms return false at that point without looking at the host, since the && chain still stops at the first failure. A null request or a null Uri still falls through to super with the same arguments.

One small difference is that the constructor now receives the status string read from the URL instead of a literal with the same content. That only matters if something compares statuses by reference, which is improbable but worth a quick look in PaymentResult. Likewise, a known status now runs the constructor once where it used to run twice; a simple result holder probably has no side effects there, and that can be checked in the same glance. The constructor of this class keeps its signature, so ThreeDsResultCallback, which creates the client with the activity, compiles and works as before.

A test should pin the outcomes and not the structure. For a matching URL it should cover "S", "F", an unknown status and a missing one, each with and without a reason, and assert that the method returns true after the dialog is dismissed and the activity finished. For the comparison it should cover differing letter case in scheme and host, and a return URL without a scheme, which must leave the navigation to the default handling.

@@ -23,27 +23,28 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (request != null && request.getUrl() != null) {
-            if (matchesReturnUrl(request.getUrl(), activity.extraUrl)) {
-                // Status "S" or "F" is passed through; anything else, including a missing
-                // parameter, yields "P". The message is the "reason" value, or null.
-                String status = request.getUrl().getQueryParameter("status");
-                String msg = request.getUrl().getQueryParameter("reason");
-                PaymentResult result = new PaymentResult("P");
-                if ("S".equals(status)) {
-                    result = new PaymentResult("S");
-                } else if ("F".equals(status)) {
-                    result = new PaymentResult("F");
-                }
-                result.setMessage(msg);
-                activity.dialog.dismiss();
-                Auth3dsActivity.finishWithResult(activity, result);
-                activity.finish();
-                // Returning true stops the WebView from loading the return URL itself.
-                return true;
-            }
+        Uri url = request == null ? null : request.getUrl();
+        if (url != null && matchesReturnUrl(url, activity.extraUrl)) {
+            PaymentResult result = resultFrom(url);
+            activity.dialog.dismiss();
+            Auth3dsActivity.finishWithResult(activity, result);
+            activity.finish();
+            // Returning true stops the WebView from loading the return URL itself.
+            return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Status "S" or "F" is passed through; anything else, including a missing parameter, yields
+     * "P". The message is the "reason" value, or null.
+     */
+    private static PaymentResult resultFrom(Uri url) {
+        String status = url.getQueryParameter("status");
+        boolean known = "S".equals(status) || "F".equals(status);
+        PaymentResult result = new PaymentResult(known ? status : "P");
+        result.setMessage(url.getQueryParameter("reason"));
+        return result;
     }
 
     /**
@@ -57,8 +58,8 @@
             return false;
         }
         Uri expected = Uri.parse(returnUrl);
-        return expected.getScheme() != null && expected.getScheme().equalsIgnoreCase(url.getScheme())
-                && expected.getHost() != null && expected.getHost().equalsIgnoreCase(url.getHost())
+        return sameIgnoringCase(expected.getScheme(), url.getScheme())
+                && sameIgnoringCase(expected.getHost(), url.getHost())
                 && expected.getPort() == url.getPort()
                 && normalizedPath(expected).equals(normalizedPath(url));
     }
@@ -68,6 +69,11 @@
         return path == null || path.isEmpty() ? "/" : path;
     }
 
+    /** A null expected value matches nothing, not even another null. */
+    private static boolean sameIgnoringCase(String expected, String actual) {
+        return expected != null && expected.equalsIgnoreCase(actual);
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         activity.loadingView.setVisibility(View.GONE);
